Product rows in the course list misreport products whose data is incomplete or unusable. A product with no cost appears with a rupee sign and a zero amount, as if that were its price. A cover address made only of spaces makes binding throw, and a cover that fails to load leaves an empty space. A product type the list doesn't know still shows a tag, with whatever label the reused row had before. Rows should say when a price is unavailable, survive bad covers with something visible in their place, and show a tag only for known types.

Binding a row assumes that each product arrives complete, and where it does not, the row shows something untrue or fails outright. Three fields have this weakness: the cost, the cover address and the type. I treat them together because they share one fault: bad or missing data is shown as if it were good. Users of the list cannot tell a real price from an unknown one, or a correct tag from a leftover one.

The price is the most misleading case. Today only an exact 0.0 becomes "Free", and a null payable_cost goes to the else branch, where the elvis operator swaps in 0.0 before formatting. With payable_cost null, the row shows the rupee sign followed by whatever roundOffDecimal makes of 0.0, which reads as a genuine price. I want that input to give "Price unavailable". A cost of 0.0 still gives "Free", and 499.0 still goes through roundOffDecimal after the rupee sign. Reading the cost into a local value first lets the compiler know it is non-null in the last branch, so the 0.0 substitute is no longer needed. Folding null into "Free" would be shorter, but it would promise something the data does not say.

The cover has two separate failures. The fallback address is chosen when cover_image is null or empty, but a value of three spaces is neither, so it goes straight to Picasso's load, which rejects a path with nothing but whitespace by throwing IllegalArgumentException. That happens inside onBindViewHolder, so one bad product can bring down the whole screen. Trimming the address before the existing emptiness check turns three spaces into an empty string, and the fallback is then chosen as it already is for an empty one. A side effect is that a real address with stray spaces around it is passed on without them, which I consider right for an address.

The second cover failure is a well-formed address that does not load, because the image is gone or the device is offline. The request has no error image, so the view simply stays empty. The fixed fallback address does not help, since it is used only when the product has no usable address, and it can fail in the same way. I considered starting a second request for the fallback from a callback, but offline that would fail too and leave the same gap. A flat ColorDrawable passed to Picasso's error needs no network and no new resource, and its pale blue is already the background tint of the webinar tag. It has no intrinsic size, so it relies on the image view having fixed bounds in the row layout; that is probably so, but it should be checked.

The tag goes wrong through recycling. Visibility depends only on whether the type is null, while the label and colors are set only for the types listed in the when. Suppose a holder last showed "offline_product" and is reused for a type such as "bundle". Today the tag is made visible, no branch matches, and the row still says "Books". With an else branch that hides the tag, the same reuse gives a row with no tag at all.

That else branch also covers null, so the separate null check becomes redundant. I would rather set the tag visible once before the when and let the else hide it than keep a second list of known types in step with the first. The reset must remain, because a holder hidden for one product has to show its tag again when it is reused for a webinar. Printing the raw type string instead would put an internal value in front of users, so I leave that out.

Callers are unaffected in how they use the adapter: the dashboard and marketplace fragments and the two private store screens pass a context and a list, and the store test reads titles from courseList. What changes for them is only what these rows display.

A test should bind products with costs of null, 0.0 and a positive amount and check the three texts. It should bind a cover of only spaces and expect no exception. It should also reuse one holder for "offline_product", then an unknown type, then "webinar", and expect the tag to be visible, hidden and visible again, with the last one reading "Webinar".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,19 +63,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val course = courseList[position]
         holder.courseName.text = course.title
-        // Only an exact 0.0 shows "Free". A null cost is not equal to 0.0, so it takes the else
-        // branch and is formatted from 0.0 after the rupee sign.
-        if(course.payable_cost==0.0){
+        // Only an exact 0.0 shows "Free". A null cost means the price is unknown, so the row says
+        // that instead of showing a zero amount that reads as a real price.
+        val cost = course.payable_cost
+        if(cost==null){
+            holder.price.text = "Price unavailable"
+        }else if(cost==0.0){
             holder.price.text = "Free"
         }else{
-            holder.price.text = "\u20b9 "+TextUtils.roundOffDecimal(course.payable_cost?:0.0)
+            holder.price.text = "\u20b9 "+TextUtils.roundOffDecimal(cost)
         }
-        // A null or empty cover URL falls back to a fixed placeholder address, so Picasso always
-        // gets a non-empty path.
-        Picasso.get().load(course.image_gallery?.cover_image.takeUnless {
+        // A null, empty or blank cover URL falls back to a fixed placeholder address, because
+        // Picasso throws on a path that is only whitespace. If the chosen address fails to load,
+        // a flat color is shown instead of an empty space.
+        Picasso.get().load(course.image_gallery?.cover_image?.trim().takeUnless {
             it.isNullOrEmpty() }?: "https://5.imimg.com/data5/BI" +
                 "/UR/MY-60381031/cambridge-checkpoint-mathematics-course-book-7-mathematic" +
-                "-book-500x500.png").into(holder.imgCourse)
+                "-book-500x500.png")
+            .error(ColorDrawable(Color.parseColor("#ECF0FE")))
+            .into(holder.imgCourse)
         // The listener is replaced on every bind, so a recycled row opens the course for its
         // current position.
         holder.itemView.setOnClickListener{
@@ -106,13 +113,10 @@
             }
         }
 
-        // Both branches set visibility because holders are recycled, and a tag hidden for a null
-        // type would otherwise stay hidden on reuse.
-        if(course.type==null){
-            holder.tag.visibility=View.GONE
-        }else{
-            holder.tag.visibility=View.VISIBLE
-        }
+        // The tag starts out visible on every bind because holders are recycled, and one hidden
+        // for an earlier product would otherwise stay hidden. The else branch below hides it
+        // again when there is no label for the type.
+        holder.tag.visibility=View.VISIBLE
         // Maps each known type to a label, a text color and a background tint; "webinar" uses the
         // same colors as "online_course", and "offline_product" is labelled "Books".
         when (course.type) {
@@ -138,6 +142,11 @@
             holder.tag.setTextColor(Color.parseColor("#991938"))
             holder.tag.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBEBEF"))
         }
+            else -> {
+                // Null and unrecognised types have no label, and a recycled tag still carries the
+                // text and colors of the product it showed before, so it is hidden.
+                holder.tag.visibility=View.GONE
+            }
         }
     }
 
